The paths of Codeliste A and B, the Gemarkung list, the Korrekturcode list and the oevfKtaMatching list always point into the directory of the current Antragsjahr, even if the file was never placed there. A new Antragsjahr therefore only works once every unchanged list has been copied over. If a list is missing for the current year, its path should lead to the most recent earlier year that has it, each list on its own, never a later year. Lists present for the current year, and lists found nowhere, must keep today's path.

Each of the five getters here returns getHomeDirectory() plus a fixed file name, and the comment on that method describes the result as config home, Antragsjahr and file name. Nothing checks whether the file is there. As soon as the session's Antragsjahr moves on, all five paths move with it, whether or not that year's directory has been filled. A list that has not changed since last year has to be copied by hand, and a forgotten copy probably only shows when something tries to read the list.

The cause is that the year plays two roles in these lines. It says which year the user is working in, and it also claims that every list was delivered for exactly that year. I want to keep the first meaning and drop the second: a list stays valid until a newer version is supplied. So the lookup prefers the current year and goes back only when that year has no such file.

The obvious place to change would be getHomeDirectory(), since all getters go through it. I decide against that. It knows only the directory and not the file name, so it could at best fall back for a whole year, and a year directory holding one new list and lacking four others would still be broken. It is also protected and in use elsewhere: TierverzeichnisFiles and CodelisteFilesTVZ extend this class and append their own file names to its result. Its code therefore stays as it is, and the search goes into a private helper that takes the file name. The lists those subclasses build themselves do not gain the fallback; only the five getters do.

Take /cfg as config home, 2024 as Antragsjahr, and a codeliste_b.csv that exists under 2022 and 2023 only. Today getCodeListeBPath() gives /cfg/2024/codeliste_b.csv, which does not exist. With the fallback it gives /cfg/2023/codeliste_b.csv, because 2023 is the latest earlier year that has the file. If codeliste_a.csv does exist under 2024, getCodeListeAPath() gives /cfg/2024/codeliste_a.csv before and after.

When no earlier year has the list either, I return the current year's path rather than null or an exception. With codeliste_oevfKtaMatching.csv absent everywhere, the result remains /cfg/2024/codeliste_oevfKtaMatching.csv, so whatever a caller does about a missing file today, it still does with the same path. The same applies if the config home cannot be listed, since File.list() returns null then and the search ends without a hit.

Only entries of the config home whose names are exactly four digits count as years, which keeps other folders out of the search. With a fixed length, comparing the names as strings gives the same order as comparing the numbers, so I need no parsing and make no assumption about the type getAntragsJahr() returns. The Antragsjahr itself has to pass the same test. Without that, an unset value rendered as "null" would sort after every digit, and the search would happily pick the newest year on disk. File.list() promises no order, so the loop keeps the greatest match instead of stopping at the first. Years after the current one are excluded, because someone working on an old application should not be handed codes introduced later.

There is a price to this. Two lists can now come from different years, and a caller that reads a missing file as "no such list this year" will get the older list instead. That is the wanted behaviour, but it is worth checking that nothing writes to these paths, because a write meant for a new year could then land in an old file. I expect these files to be only read, as they sit below the config home, but that still has to be confirmed.

The path is still worked out on every call, so a change of Antragsjahr takes effect at once, and so does a list that is added to the current year later. When the file is present, the extra cost is a single file check; the directory listing happens only when it is missing. Two comments need mending: the one on getHomeDirectory(), which speaks for all list paths, and the one that places the oevfKtaMatching list in the same year directory as the others.

A test should use a temporary config home with several year directories and pin down these cases: the current year wins when it has the file, the nearest earlier year wins over an older one, a gap year without the file is skipped, a later year is ignored, and a file found nowhere yields the current year's path. One more case should have two lists resolve to different years in the same session, since that separates this behaviour from a fallback for the whole directory.

@@ -29,7 +29,7 @@
      */
     @Override
     public String getCodeListeAPath() {
-        return getHomeDirectory() + "codeliste_a.csv";
+        return resolveCodelisteWithFallback("codeliste_a.csv");
     }
     
     /**
@@ -38,7 +38,7 @@
      */
     @Override
     public String getCodeListeBPath() {
-        return getHomeDirectory() + "codeliste_b.csv";
+        return resolveCodelisteWithFallback("codeliste_b.csv");
     }
     
     /**
@@ -47,13 +47,53 @@
      */
     @Override
     public String getCodelisteGemarkungPath() {
-        return getHomeDirectory() + "codeliste_gemarkung.csv";
+        return resolveCodelisteWithFallback("codeliste_gemarkung.csv");
     }
     
     /**
-     * All list paths share config home, separator, Antragsjahr, separator, e.g.
-     * home/year/codeliste_a.csv. The path is built on every call, so a change of Antragsjahr
-     * selects other files.
+     * Path of the list in the directory of the current Antragsjahr. If the list is missing there,
+     * the path in the latest earlier year that has it; if there is none, the current year's path.
+     */
+    private String resolveCodelisteWithFallback(final String fileName) {
+        final String currentPath = getHomeDirectory() + fileName;
+        if (new File(currentPath).isFile()) {
+            return currentPath;
+        }
+        final String earlierYear = findLatestEarlierYearWith(fileName);
+        if (earlierYear == null) {
+            return currentPath;
+        }
+        return ivkGISConfigFiles.getConfigHome() + File.separator
+                + earlierYear + File.separator + fileName;
+    }
+
+    /**
+     * @return the latest year before the Antragsjahr whose directory has the file, or null
+     */
+    private String findLatestEarlierYearWith(final String fileName) {
+        final String yearPattern = "[0-9]{4}";
+        final String antragsJahr = String.valueOf(sessionInfo.getAntragsJahr());
+        final File configHome = new File(ivkGISConfigFiles.getConfigHome() + File.separator);
+        final String[] entries = configHome.list();
+        if (entries == null || !antragsJahr.matches(yearPattern)) {
+            return null;
+        }
+        String latest = null;
+        for (final String entry : entries) {
+            // four digits each, so the string order is the order of the years
+            if (entry.matches(yearPattern) && entry.compareTo(antragsJahr) < 0
+                    && (latest == null || entry.compareTo(latest) > 0)
+                    && new File(configHome, entry + File.separator + fileName).isFile()) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Directory of the current Antragsjahr: config home, separator, Antragsjahr, separator.
+     * It is built on every call, so a change of Antragsjahr selects another directory. The
+     * fallback to earlier years is not part of it, see resolveCodelisteWithFallback.
      */
     protected String getHomeDirectory() {
         return ivkGISConfigFiles.getConfigHome() + File.separator
@@ -65,14 +105,14 @@
      */
     @Override
     public String getCodelisteLeTypenPath() {
-        return getHomeDirectory() + "codeliste_korrekturcode.csv";
+        return resolveCodelisteWithFallback("codeliste_korrekturcode.csv");
     }
 
     /**
-     * Lies in the same year directory as the other lists.
+     * Looked up by Antragsjahr in the same way as the other lists.
      */
     public String getCodelisteOevfKtaMatchingPath() {
-        return getHomeDirectory() + "codeliste_oevfKtaMatching.csv";
+        return resolveCodelisteWithFallback("codeliste_oevfKtaMatching.csv");
     }
 
     @Override
